The older-generation tests wait for presenter answers by polling the recorded view callbacks. Every poll rescans the whole call list and rebuilds the match strings for each entry. Waiting should cost only the newly recorded callbacks and return the same answer as today.

`View.await` hands `TestUtil.await` a condition that streams over all of `calls` on each poll. For every recorded entry, it concatenates `", " + action + "]"` again when the entry starts with "on", and `"onError[" + action + "]"` again unless that tail matched. The condition runs many times while a request is in flight, so the work per wait grows with the number of polls times the length of the list, and much of that is throwaway string building. After the wait succeeds, a second stream reduces the whole list to find the last entry starting with "on". The list is a `CopyOnWriteArrayList` that callbacks only append to, and this happens on the hot loop of every sign-in and request test.

I build the two match strings once per wait. I also keep a cursor in a one-element array so that the lambda can advance it, and each poll checks only the entries appended since the previous poll. The match keeps the original precedence: an entry matches if it starts with "on" and ends with the tail, or if it equals the error text exactly. Finding the result walks backwards from the end and stops at the first "on" entry, instead of reducing over everything. I keep the index-based scan rather than a stream with `skip`, because `skip` would still re-walk the list from the start.

The cursor starts at 0 on every call. An answer that arrived before `await` was called is still found, which matters when `signIn` awaits action 1 and then action 2 on the same view. If a test clears `calls` between polls, the cursor could point past the end, so I reset it to 0 whenever it exceeds the current size. If no "on" entry exists, the old `Optional.get` threw `NoSuchElementException("No value present")`, so I throw the same. A test should check that a result recorded before the call to `await` is still returned.

Take 40 recorded calls and 100 polls. Today that is up to 4,000 match checks, each building one or two fresh strings. With the change it is 40 checks in total and no per-entry allocation. For action 2 with calls ending in "onSuccess[…, 2]", both versions return that same last "on" entry.

@@ -62,9 +62,22 @@
 
         /** Waits for the answer to the request sent with this action code; returns it. */
         String await(int action) {
-            TestUtil.await(() -> calls.stream().anyMatch(c -> c.startsWith("on") && c.endsWith(", " + action + "]")
-                    || c.equals("onError[" + action + "]")));
-            return calls.stream().filter(c -> c.startsWith("on")).reduce((x, y) -> y).get();
+            String tail = ", " + action + "]", error = "onError[" + action + "]";
+            int[] seen = {0};
+            TestUtil.await(() -> {
+                int size = calls.size();
+                if (seen[0] > size) seen[0] = 0;
+                for (; seen[0] < size; seen[0]++) {
+                    String c = calls.get(seen[0]);
+                    if (c.startsWith("on") && c.endsWith(tail) || c.equals(error)) return true;
+                }
+                return false;
+            });
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                String c = calls.get(i);
+                if (c.startsWith("on")) return c;
+            }
+            throw new NoSuchElementException("No value present");
         }
     }
 
